The Test button in the GeoNames source dialog can show a result that does not belong to the username currently in the field. Each click starts an independent background lookup, and whichever finishes last writes to the message label. So if a user tests one username, corrects it, and tests again, a slow first request can overwrite the second result. The username is also read from the text field on the background thread instead of the event thread. The label should always report the most recent test, and any earlier test it replaces should be dropped.

Each click on the Test button sets the label to "Send test request …", creates a fresh SwingWorker and executes it. Nothing links one worker to the next. Every worker's done() calls get() and writes its message into messageLabel without question. Results therefore land in the order the network answers, not the order the user clicked. GeoNames can answer slowly, for example for a username with a rate limit, which is exactly what the test checks with "demo" and "limit". So a stale answer arriving after a fresh one is a realistic race.

There is a second problem in the same lines. The JTextField is looked up on the event thread, but its getText() is called inside doInBackground, on the worker thread. Swing components are not thread-safe. The text is also read at some unspecified time after the click, so it can pick up keystrokes typed after the button was pressed. The header comment promises that the unapplied entry in the field is what gets tested, which means the entry as it stands when the button is pressed.

Here is an example under the present code. The user types "alice" and clicks Test, then changes the field to "bob" and clicks again. The label shows "Send test request …" twice. If bob's request returns first, the label briefly shows "Test successful." When alice's request fails later, it overwrites that with alice's error message while the field says "bob". Under the new code, the second click cancels alice's worker, and alice's done() returns without touching the label. Only bob's outcome, "Test successful." or the returned message, ends up in the label.

I track the active test in a private field, runningTest, on the dialog. It is only read and written on the event thread: in the action listener, in done(), and just before execute(). So it needs no synchronisation. When a new click arrives and a test is still registered, I call cancel(true) on it. That interrupts the worker if the underlying request honours interrupts. In any case, the check at the top of done() drops its result: if runningTest is no longer this worker, or the worker was cancelled, done() returns early. Otherwise it clears runningTest and shows the message as before. The early return also matters for a new reason. Once a worker is cancelled, get() would throw CancellationException, which the existing catch of InterruptedException and ExecutionException does not cover. Returning before get() keeps that exception off the event thread.

I considered disabling the Test button while a request runs. But that leaves the user stuck waiting on a request for a username they have already corrected, and it relies on enabling behaviour of the dialog component that this file does not use yet. Cancelling and superseding lets the newest click win, which is what the user intends.

For the thread problem, I read textField.getText() once in the listener, on the event thread, into a local username. doInBackground then passes that captured value to testGeonames. The tested value is then exactly what was in the field at the moment of the click. The existing comment about the field being the panel's second child stays, and I extend it to say why the text is read there. I also rewrite the header comment, which currently says the result is written back when the lookup finishes, so that it describes read-on-click and the latest-test-wins rule.

Some edge cases. A single click behaves as today: runningTest is null, so nothing is cancelled, and done() finds itself registered and shows the message. The ExecutionException path still shows "Error". A test that finishes before the next click has already cleared runningTest, so the next click cancels nothing. runningTest is set to the new worker before execute(), so even a very fast worker finds itself registered when done() runs on the event thread.

testGeonames itself is untouched. Its messages and the early return for a blank username stay as they are, so the existing static test against "demo" expecting "limit" is unaffected. A test of the new behaviour would need to drive the dialog: fire the button twice with different field contents, with the first lookup blocked, and check that the label ends up with the second result. That is awkward without a display, so the static test remains the main automated check, and the race fix is best checked by hand.

@@ -2,9 +2,10 @@
  * Builds a settings dialog that edits a GeoNames username and a hierarchy flag, and lets the user
  * check the username with a live lookup. The Test button reads the username text field itself
  * rather than the settings model, so an entry that has not been applied yet is what gets tested.
- * The lookup runs on a SwingWorker thread, and its result message is written back to the label
- * when it finishes. testGeonames is static and reports both success and a failed lookup as a
- * message string.
+ * The username is read on the event thread when the button is pressed, and the lookup runs on a
+ * SwingWorker thread. Only the most recent test writes its result message back to the label; a
+ * test that is superseded by a newer click is cancelled and its result dropped. testGeonames is
+ * static and reports both success and a failed lookup as a message string.
  */
 package ws.alnodex.nodes.extraction.location2.source.geonames;
 
@@ -33,6 +34,9 @@
 	private final GeonamesLocationSourceNodeSettings nodeSettings;
 	final DialogComponentLabel messageLabel;
 
+	/** The test request whose result the label should show; only touched on the event thread. */
+	private SwingWorker<String, Void> runningTest;
+
 	GeonamesLocationSourceNodeDialog() {
 		nodeSettings = new GeonamesLocationSourceNodeSettings();
 
@@ -45,20 +49,33 @@
 		addDialogComponent(messageLabel);
 
 		testButton.addActionListener(e -> {
+			// A test that is still running belongs to an older click, possibly for a different
+			// username, so it is cancelled and its result will not reach the label.
+			if (runningTest != null) {
+				runningTest.cancel(true);
+			}
 			messageLabel.setText("Send test request \u2026");
 			// The field is taken as the panel's second child, which depends on the layout that
-			// DialogComponentString builds.
+			// DialogComponentString builds. Its text is read here, on the event thread, because
+			// Swing components must not be accessed from the worker thread.
 			JTextField textField = (JTextField) usernameInput.getComponentPanel().getComponent(1);
+			String username = textField.getText();
 			SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 				@Override
 				protected String doInBackground() throws Exception {
 					// This runs off the event thread, so the network request does not freeze the
 					// dialog while it waits.
-					return testGeonames(textField.getText());
+					return testGeonames(username);
 				}
 
 				@Override
 				protected void done() {
+					// A newer click has replaced this test, so its outcome is stale; the label
+					// already shows the state of the newer test.
+					if (runningTest != this || isCancelled()) {
+						return;
+					}
+					runningTest = null;
 					try {
 						// get() rethrows any failure from doInBackground wrapped in
 						// ExecutionException, and every such failure is shown only as "Error".
@@ -70,6 +87,7 @@
 				}
 
 			};
+			runningTest = worker;
 			worker.execute();
 		});
 	}
